The search box in the time zone picker only finds a zone when the whole typed text appears, exactly as spelled, inside its standard name, its city or its region. "new york eastern", "sao", "EST" or "GMT+5:30" can therefore miss the zone the user means. Let people type several words in any order, ignore accents, and search by abbreviation or GMT/UTC offset, in standard or daylight time. Text already in the box when the list arrives should be applied, and a search without hits should never replace the picker with the "empty" message. The selected and device default zones stay listed, and the order stays.

The search in onSearchTextChanged lowercases the standard name, the city and the region of each zone and asks whether any one of the three contains the whole typed text. That handles a user who types the start of a city and stops. It fails as soon as the text mixes facts from two fields, carries an accent the data lacks, or names the zone by its clock instead of its place.

The cause is that the typed text is treated as one unbroken string and the three names are the only things it is compared with. Take a zone with the standard name "Eastern Standard Time", the city "New York" and, say, the region "America". The text "new york eastern" is in none of the three strings, so the zone drops out unless it happens to be the device default or the selected one. The text "EST" also fails, because "eastern standard time" does not contain those three letters in a row.

Offsets are worse, since nothing in the loop looks at them. Someone who knows only that their clock is GMT+5:30 can type "+5:30" and get nothing useful, unless the server happens to write the offset into one of the names. For a picker that decides when reminders go out, the offset and the abbreviation are probably the two things a user is most likely to know besides a nearby city.

My approach is to give each listed zone one prepared string that holds everything it can be found by, and to require every typed word to occur somewhere in it. The string holds the three names, the short display names, and the offset written as people write it. With the New York zone, "new", "york" and "eastern" are each found, so the zone is listed whatever order they come in. Since containment in one name still implies containment of its words, what the old comparison finds is still found.

I put a line break between the parts. Typed words come from splitting on white space, so a word can never match across the end of one field and the start of the next. It also settles blank input: trimming and splitting an empty text gives a single empty word, every string contains it, and the complete list comes back, which is also what an empty text gives today.

For the clock part I use the platform's own TimeZone for the zone's id, which is safe because filterTimeZones only keeps ids that the device knows. The raw offset of Asia/Kolkata is 19800000 milliseconds, or 330 minutes, which gives 5 hours and 30 minutes and so "GMT+5:30" and "GMT+05:30", with the same pair for UTC. Both hour spellings are needed, because "+5:30" is not a substring of "+05:30".

Daylight time needs a decision. A New York user in July sees GMT-4 on their devices, yet the raw offset says -5. I write both clocks for zones that observe daylight time, so "-4", "-5", "EDT" and "EST" all lead there. The daylight offset comes from getDSTSavings and not from a fixed hour, because a few zones shift by a different amount.

Abbreviations depend on the locale. In many locales the platform answers with a plain offset where US English would say "EST", while an Australian locale probably knows names that US English does not. I therefore take the short name in the user's locale and again in Locale.US. Some of these repeat each other, which is harmless in a string that is only searched.

Accents are handled by decomposing the text and dropping the combining marks, on both sides of the comparison. Today "são paulo" does not contain "sao", so a user without that key on their keyboard misses it; afterwards both become "sao paulo" and "sao". I keep the lowercasing in the default locale as it is now, because switching to a fixed locale could change what Turkish users match at present.

An alternative is to parse an offset out of the typed text and compare numbers. That would make "+1" mean exactly one hour, but it would fight the search as the user types: "+1" on the way to "+10" would drop the very zones they are heading for. Plain containment keeps "+1" broad, matching +1:00 as well as +10:00, and "+1:" or "+10" narrows it. The price is that a bare digit such as "5" now matches many offsets, which I accept.

Containment also lets me keep the existing shortcut that narrows the current rows when characters are appended. Each word of the shorter text is part of some word of the longer one, so no zone can reappear by typing more. A numeric comparison would break that and force a full search each time. The prepared strings are built once as zones are accepted, so a keystroke costs only substring checks. That moves display name lookups into the load, and it is worth checking on a slow device that this stays unnoticeable.

I key the strings by object identity. The rows handed to the search are the same TimeZoneInfo objects that were accepted during filtering, and I do not want to depend on how that class defines equality and hashing. It also means that two server entries sharing one zone id but carrying different city names each keep their own text.

There is also a gap around loading. TimeZoneLoadCompleteListener hands the complete timeZones list to the adapter and then calls showResults, so text that is already in the box, for example restored with the view, is ignored until the next keystroke. Applying the search inside showResults covers that without touching the listener. It makes the emptiness check important, though: today it looks at the adapter's rows, so a search with no hits could hide the list container, probably along with the search box itself. Checking timeZones instead reserves the empty message for a list that really has nothing in it.

Tests should pin down the word order, "sao" against "São Paulo", and "+5:30" and "+05:30" for Asia/Kolkata. They should also cover "EDT" and "-4" for America/New_York, a blank text returning every zone, and a nonsense text returning just the selected and device default rows. One more should set a search text first, fill the list, call showResults, and expect filtered rows; the same with no hits should leave the container visible. The rows must come out in the order of timeZones each time, since matches are collected in a single pass and never sorted again.

@@ -23,11 +23,16 @@
 import com.brivitra.patientengagement.todo.models.TimeZoneInfo;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Fragment for viewing and selecting a time zone for sending notifications.
@@ -41,6 +46,11 @@
     private TimeZoneInfo selectedTimeZone;
     private TimeZoneInfo defaultTimeZone;
     private String searchText = "";
+    /**
+     * The text each listed time zone can be found by, prepared once when the zone is accepted. Keyed
+     * by identity, so entries that share a zone id keep their own names.
+     */
+    private final Map<TimeZoneInfo, String> searchIndex = new IdentityHashMap<>();
     private boolean hasDefaultTimeZone = false;
     private EditText searchBox;
     private TextView emptyView;
@@ -59,6 +69,10 @@
      * TimeZoneInfo object was set directly.
      */
     private static String selectedTimeZoneKey = "ToDo.reminders.TimeZoneSelectionHostFragment.selectedTimeZoneTitle";
+    /**
+     * The accents that are split off their letters when text is decomposed for searching.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Creates an instance of this fragment with the selected time zone to display.
@@ -146,6 +160,7 @@
             // this twice adds the zones twice.
             if(androidTimeZones.contains(timeZone.getZoneId())) {
                 timeZones.add(timeZone);
+                searchIndex.put(timeZone, buildSearchEntry(timeZone));
                 if(timeZone.equals(androidDefaultTimeZone)){
                     timeZone.setDeviceDefault(true);
                     defaultTimeZone = timeZone;
@@ -194,6 +209,60 @@
     }
 
     /**
+     * Builds the text that a time zone can be found by: its names, its abbreviations and its
+     * offsets from GMT/UTC.
+     * @param timeZone The time zone, whose id must be known to the device.
+     * @return Returns the text, normalized for searching.
+     */
+    private String buildSearchEntry(TimeZoneInfo timeZone) {
+        // A line break ends each field. Typed words hold no white space, so a word cannot match
+        // across two fields.
+        StringBuilder entry = new StringBuilder();
+        entry.append(timeZone.getStandardName()).append('\n');
+        entry.append(timeZone.getCityName()).append('\n');
+        entry.append(timeZone.getRegionName()).append('\n');
+
+        TimeZone deviceZone = TimeZone.getTimeZone(timeZone.getZoneId());
+        int standardOffset = deviceZone.getRawOffset();
+        appendClock(entry, deviceZone, false, standardOffset);
+        if (deviceZone.useDaylightTime()) {
+            appendClock(entry, deviceZone, true, standardOffset + deviceZone.getDSTSavings());
+        }
+        return normalizeForSearch(entry.toString());
+    }
+
+    /**
+     * Appends the abbreviations and the written offsets of a time zone's standard or daylight time.
+     * @param entry The text to append to.
+     * @param zone The device's time zone.
+     * @param daylight True for daylight time, false for standard time.
+     * @param offset The offset from GMT in milliseconds.
+     */
+    private void appendClock(StringBuilder entry, TimeZone zone, boolean daylight, int offset) {
+        // Many locales have no abbreviation for a foreign zone, so the US one is added as well.
+        entry.append(zone.getDisplayName(daylight, TimeZone.SHORT)).append('\n');
+        entry.append(zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US)).append('\n');
+
+        char sign = offset < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offset) / 60000;
+        for (String prefix : new String[] {"GMT", "UTC"}) {
+            // Both "GMT+5:30" and "GMT+05:30" are written, because neither contains the other.
+            entry.append(String.format(Locale.US, "%1$s%2$c%3$d:%4$02d\n%1$s%2$c%3$02d:%4$02d\n",
+                    prefix, sign, totalMinutes / 60, totalMinutes % 60));
+        }
+    }
+
+    /**
+     * Lowercases text and removes its accents, so typed text and time zone names compare equally.
+     * @param text The text to normalize.
+     * @return Returns the normalized text.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Gets the items currently displayed in the adapter.
      * @return Returns the items in the adapter.
      */
@@ -241,8 +310,13 @@
         }
         loadingView.setVisibility(View.GONE);
 
-        //no results
-        if (getAdapterItems().isEmpty()) {
+        // The search box can already hold text when the list arrives, so apply it to the new list.
+        if (!searchText.isEmpty()) {
+            setAdapterItems(findMatches(timeZones, searchText));
+        }
+
+        //no time zones at all; a search without matches must not hide the list container
+        if (timeZones.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
             emptyView.setText(R.string.wp_todo_timezonelist_empty);
@@ -306,23 +380,47 @@
     public void onSearchTextChanged(String text){
 
         //narrow the current results when adding characters, otherwise start again from the full list
-        ArrayList<TimeZoneInfo> textToCheck = text.length() > searchText.length() && text.startsWith(searchText) ? adapter.getItems() : timeZones;
+        ArrayList<TimeZoneInfo> zonesToCheck = text.length() > searchText.length() && text.startsWith(searchText) ? getAdapterItems() : timeZones;
         // Example: typing "pa" after "p" narrows the adapter items. Deleting back to "p" searches
         // the full list again.
         searchText = text;
-        ArrayList<TimeZoneInfo> searchResults = new ArrayList<>();
-        for (TimeZoneInfo timeZone : textToCheck) {
-            String standardName = timeZone.getStandardName().toLowerCase();
-            String city = timeZone.getCityName().toLowerCase();
-            String region = timeZone.getRegionName().toLowerCase();
-
+        setAdapterItems(findMatches(zonesToCheck, text));
+    }
+
+    /**
+     * Finds the time zones that match every word of the search string, in any order.
+     * @param candidates The time zones to look through.
+     * @param text The search string.
+     * @return Returns the matching time zones in the order of the candidates.
+     */
+    private ArrayList<TimeZoneInfo> findMatches(ArrayList<TimeZoneInfo> candidates, String text) {
+        // Blank text gives one empty word, which every time zone matches.
+        String[] words = normalizeForSearch(text).trim().split("\\s+");
+        ArrayList<TimeZoneInfo> matches = new ArrayList<>();
+        for (TimeZoneInfo timeZone : candidates) {
             // The device default and selected rows always pass the filter, so they stay at the top
             // whatever the text is.
-            if (standardName.contains(text.toLowerCase()) || city.contains(text.toLowerCase()) || region.contains(text.toLowerCase()) || timeZone.isDeviceDefault() || timeZone.isSelected()) {
-                searchResults.add(timeZone);
-            }
-        }
-        setAdapterItems(searchResults);
+            if (timeZone.isDeviceDefault() || timeZone.isSelected() || matchesAllWords(timeZone, words)) {
+                matches.add(timeZone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks whether each word occurs somewhere in the search text of a time zone.
+     * @param timeZone The time zone to check.
+     * @param words The normalized words to look for.
+     * @return Returns true if no word is missing.
+     */
+    private boolean matchesAllWords(TimeZoneInfo timeZone, String[] words) {
+        String entry = searchIndex.get(timeZone);
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
